The consult dialog always shows its three lines (phone number, course code, member account), whatever it is given. If the caller has no value for one of them, the phone or course line reads as the label followed by "null". A missing account makes the dialog crash the moment it is shown. An empty or whitespace-only value leaves a bare label, or an account template with a hole in it. A line whose detail is missing should simply not appear, and the dialog should still open with the details it does have.

All three lines are filled in initView, which onCreate calls the first time the dialog is shown. The phone and course lines are built by string concatenation: the label resource, two spaces, then the value. The account line takes the member_account resource and replaces every '*' with strAccount. Each result goes to TextUtils.setConsultColorText together with the bare value, so the value part can be styled apart from the label. Nothing checks whether a value is there at all.

The constructor stores what the caller passes with no checks. So a missing value flows straight into initView. Java concatenation turns a null into the four characters "null". Suppose strPhoneNumber is null. The phone line then becomes the call_consult_phone label, two spaces and "null", and setConsultColorText receives null as the value part. What that helper does with a null value still has to be checked. At best it styles nothing; more likely it fails while looking the value up. The account line is worse. String.replace with a null replacement throws a NullPointerException, so a null account kills the dialog inside onCreate before anything is drawn. The comment above that call even admits the account must be non-null.

Empty strings do not crash, but they look broken. An empty course code gives the label and two trailing spaces with nothing after them. An empty account removes every '*' from the template and leaves the surrounding words with a gap where the account should be. A value of only spaces behaves the same way to the eye.

I want one rule for all three lines. A value counts as present only if it is non-null and contains something other than whitespace. A present value is shown exactly as today, with the same text and the same value passed to setConsultColorText. A missing one hides its TextView with View.GONE. I am not trimming present values, because that would change the text callers see today for values that work. The rule is about display, since the dialog only exists to show these details, so a line with no detail has nothing to say.

I also considered substituting a placeholder such as a dash. That would need a new string resource and still shows a label the user cannot act on. Throwing from the constructor would move the crash rather than remove it. Hiding the line is the smallest change that keeps the dialog useful. Since the lines are probably stacked in the layout, GONE also lets the remaining lines close up instead of leaving a blank row.

The account line needs extra care. The replace call itself is what throws, so the check has to come before the text is built, not after. I therefore put the same if/else shape on all three lines: check the value, build the text only in the branch that shows it, otherwise hide the view. A small showLine method sets the view visible and then calls setConsultColorText. The explicit VISIBLE keeps the show branch independent of whatever the layout declares. A static hasValue method holds the presence rule so the three lines cannot drift apart. I deliberately avoid android.text.TextUtils for the blank test, since the file already imports a class of that simple name from the project's util package.

Two comments need mending. The one above the account call must say the template is only filled when an account is present. The header must say that missing or blank values hide their line. Its remark that values must be given before the first show stays true: binding still happens only in initView. No caller-visible signature changes. The constructor keeps its four parameters, and the dialog style shared by LoadingDialog and QrCodeDialog is untouched.

Two examples. Take phone "4001234", course code "", account "A100" with a template containing one '*'. Today the phone line shows the label, two spaces and 4001234. The course line shows the label and two spaces. The account line shows the template with A100 in place of the star. Afterwards the phone and account lines are identical, and the course line is gone. Now take the same inputs with a null account. Today onCreate throws a NullPointerException and the dialog never appears. Afterwards the dialog opens with the phone line and without the course and account lines.

A test should build the dialog with each value null, empty, whitespace-only and present. It should check the visibility of each TextView after show(), and that present values produce exactly the text they produce today, including the two-space join. It should also cover the case where all three values are missing: the dialog still shows, and the button still cancels it.

@@ -2,8 +2,9 @@
  * Shows a dialog with three lines of contact and course details passed in at construction. The
  * constructor only stores the strings. onCreate sets the layout, and initView then looks up the
  * views, fills each line through TextUtils.setConsultColorText with the full text plus its value
- * part, and wires the button to close the dialog. The values must therefore be given before the
- * dialog is first shown.
+ * part, and wires the button to close the dialog. A value that is null, empty or only whitespace
+ * counts as missing: its line is hidden instead of showing "null" or a bare label. The values must
+ * therefore be given before the dialog is first shown.
  */
 package com.ralsadex.edu.live.widget;
 
@@ -53,13 +54,25 @@
         mAccount = (TextView) findViewById(R.id.dialog_consult_course_tid);
         mOk = (Button) findViewById(R.id.dialog_consult_course_button);
 
-        TextUtils.setConsultColorText(mContext, mPhoneNumber, mContext.getString(R.string.call_consult_phone) + "  " + strPhoneNumber, strPhoneNumber);
-        TextUtils.setConsultColorText(mContext, mCourseCode, mContext.getString(R.string.ask_course_code) + "  " + strCourseCode, strCourseCode);
+        if (hasValue(strPhoneNumber)) {
+            showLine(mPhoneNumber, mContext.getString(R.string.call_consult_phone) + "  " + strPhoneNumber, strPhoneNumber);
+        } else {
+            mPhoneNumber.setVisibility(View.GONE);
+        }
+        if (hasValue(strCourseCode)) {
+            showLine(mCourseCode, mContext.getString(R.string.ask_course_code) + "  " + strCourseCode, strCourseCode);
+        } else {
+            mCourseCode.setVisibility(View.GONE);
+        }
 
         // Every '*' in the member-account string resource is replaced with the account, so the
-        // account must be non-null here. The two lines above instead join the label and the value
-        // with two spaces.
-        TextUtils.setConsultColorText(mContext, mAccount, mContext.getString(R.string.member_account).replace("*", strAccount), strAccount);
+        // text is only built when an account is present; otherwise the line is hidden. The two
+        // lines above instead join the label and the value with two spaces.
+        if (hasValue(strAccount)) {
+            showLine(mAccount, mContext.getString(R.string.member_account).replace("*", strAccount), strAccount);
+        } else {
+            mAccount.setVisibility(View.GONE);
+        }
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,15 @@
 
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void showLine(TextView line, String text, String value) {
+        line.setVisibility(View.VISIBLE);
+        TextUtils.setConsultColorText(mContext, line, text, value);
+    }
+
 
 
 
